A placed glazed beige brick stair cannot be corrected. If it faces the wrong way or sits in the wrong half, the builder has to break it and place it again, often from an awkward spot. A player who sneaks and right-clicks it with an empty main hand should be able to re-orient it in place: clicking a side turns it a quarter clockwise, and clicking the top or bottom flips it between upright and upside down. It should make the placing sound. Players who may not edit blocks must not be able to do this, nor should it push the stair into someone standing in it. All other clicks behave as today.

BlockCustom sets its material values and creative tab in the constructor, and nothing in it reacts to a player using a placed stair. A right-click therefore goes to whatever BlockStairs inherits, which hands the click to the base block and, for a plain Block, probably does nothing at all. The orientation is settled when the stair is placed, and the only way to correct it is to break it. For a decorative brick, whose whole point is how it sits in a wall or roof, that is a real gap in what the block offers.

I want the interaction to live in the block itself, through func_180639_a, the hook the game already calls on use. The alternative is a dedicated tool item, but that means another registration, another model and another thing for the player to carry, all for one small adjustment. An empty hand plus sneaking is enough of a signal. It also keeps ordinary right-clicks free, so somebody placing bricks against this stair never turns it by accident.

The clicked face picks the adjustment. A face on the vertical axis cycles field_176308_b, and any other face moves field_176309_a one quarter turn clockwise. Two independent moves reach all eight combinations of direction and half, and each can be predicted from where the player points. Cycling through all eight on every click would need less code, but the builder could need up to seven clicks to fix one mistake, passing through states nobody asked for.

Take a stair facing north in the bottom half. Today a sneaking click with an empty hand on its south side leaves it facing north in the bottom half. With the new handling it faces east, still in the bottom half, and three more clicks on a side bring it round through south and west to north. If the same north-facing stair is clicked on its upper face instead, it keeps facing north and moves to the top half, and a second click on the top or bottom face puts it back.

The conditions need some care, because an unconditional turn would be a nuisance. The click must come from the main hand, the player must be sneaking, and that hand must be empty. I also ask func_175151_a with the clicked position, face and held stack, so a player without permission to edit blocks, such as one in adventure mode, cannot rearrange a build. When any of these fails I call the super method with every argument unchanged, so other clicks keep exactly the handling they get now.

The less obvious case is a stair with somebody on its lower step. Their body is partly inside the block's cube, and turning the stair would put its solid half where they stand. I therefore test the full cube at the position with func_72855_b and refuse the adjustment when a blocking entity overlaps it. A player standing on top of the stair only touches the cube's upper boundary and does not overlap it, so that case stays allowed. Using the full cube rather than the exact target shape is slightly strict, but it is simple and it never traps anyone.

Only the server should write the new state. The client evaluates the same conditions and returns true, so the click counts as handled on both sides, while the write sits behind field_72995_K. I pass 3 to func_180501_a so that neighbours are notified and clients receive the update; adjoining stairs depend on this one for their corner shapes, so they need to be redrawn as well. The sound is played from the server with a null player, which means everyone nearby hears it, including the one who clicked. It comes from the block's own sound type, at the volume and pitch an item placement normally uses.

Nothing about saved worlds changes. Direction and half are properties every stair already stores, and I only choose among their existing values, so stairs that are already placed can be adjusted without any migration. The registration and the constructor values can stay as they are. The header comment describes what the class is responsible for, so it should mention the new interaction too.

A test should pin the north-facing bottom stair through four side clicks and two clicks on the top face, checking after each one that the other property has not moved. It should also confirm that the stair stays put when the player is not sneaking, holds an item in the main hand, may not edit, or when a living entity stands inside the cube. Finally, it is worth trying this in a running game with a row of stairs that forms a corner, since that is where a missed neighbour redraw would show.

@@ -3,6 +3,9 @@
  * block, along with its ItemBlock and inventory model. The item supplier reads the static block
  * field that Forge fills through the object holder, so it may only run after block registration.
  * registerModels then binds item metadata 0 to the inventory variant of the same id.
+ *
+ * A placed stair can be re-oriented by a sneaking player with an empty main hand: a click on a
+ * side turns it, a click on the top or bottom flips it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +19,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,6 +75,45 @@
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
+		/**
+		 * Re-orients the placed stair when canReorient allows it. Every other click keeps the
+		 * inherited handling.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX,
+				float hitY, float hitZ) {
+			if (!canReorient(world, pos, player, hand, side))
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			// Only the server writes the state; the client just reports the click as handled.
+			if (!world.field_72995_K) {
+				IBlockState turned = reorient(state, side);
+				// 3 notifies the neighbours and sends the change to clients.
+				world.func_180501_a(pos, turned, 3);
+				SoundType sound = getSoundType(turned, world, pos, player);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+						sound.func_185847_b() * 0.8F);
+			}
+			return true;
+		}
+
+		private static boolean canReorient(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			// Players who may not edit blocks, as in adventure mode, are refused.
+			if (!player.func_175151_a(pos, side, player.func_184586_b(hand)))
+				return false;
+			// Someone on the lower step is inside this cube and would end up in the solid half.
+			return world.func_72855_b(new AxisAlignedBB(pos));
+		}
+
+		private static IBlockState reorient(IBlockState state, EnumFacing side) {
+			// Top or bottom face: swap between the upright and the upside-down half.
+			if (side.func_176740_k() == EnumFacing.Axis.Y)
+				return state.func_177231_a(field_176308_b);
+			// Any side face: a quarter turn clockwise.
+			return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+		}
+
 		@Override
 		public float func_149638_a(Entity exploder) {
 			// Float division of the inherited field_149781_w, so a stored 30 gives 6.0.
